In the keypad view, the ten digit keys are always treated alike, yet each one is held and handled by name everywhere. Switching them on or off takes two mirrored ten-line lists that differ only in true and false, and wiring up the clicks repeats the same list again. A key missed in one list would stay live after the maximum length is reached, or stay dead afterwards. Please have the digit keys handled as one group. Delete must stay separate and always usable, and nothing should change for the dialogs that use the keypad.

The keypad has eleven keys, but only two kinds of key. The digits always receive the same treatment: each gets this view as its click listener, and each is enabled or disabled together with the other nine. Delete shares the listener but takes no part in the enabling. The present code does not express that grouping. It has ten separate fields, mKey0 to mKey9, and every operation on the digits is written out ten times.

The worst case is setMaxLengthReached. It branches on isMaxLeng, and the two branches are the same ten calls with the argument flipped: true when isMaxLeng is false, false when it is true. The branch therefore carries no decision of its own, since the argument to setEnabled is always the negation of the parameter. That is twenty calls to express one fact, and the reader has to compare both halves to be sure that no key is missing from either.

The cost shows up when someone edits it. If a digit dropped out of the disabling half, it would keep accepting taps at the maximum length. If it dropped out of the enabling half, it would go dead the first time the limit is hit and never recover. The compiler would accept both. All ten keys are present in both halves today, so this is not a live bug. It is a shape that makes such a bug easy to introduce.

I want a single field, an array of TextView holding the digit keys, filled once in initView. Each group operation then becomes a short loop over it. The listener loop passes this to setOnClickListener, and setMaxLengthReached passes !isMaxLeng to setEnabled. The list of digit keys exists in exactly one place, so a key that is in the group gets both its click handling and its enabling, and cannot end up with one but not the other.

A smaller step would be to keep the ten fields and only collapse the branch into ten setEnabled(!isMaxLeng) calls. That removes the mirrored half but still leaves the digits listed separately as fields, lookups, listener calls and enabling calls. Another idea is to walk the child views and disable everything except delete. That would tie the behaviour to the layout: any extra view placed in the keypad would be switched off too, and nested rows would need recursion. An explicit array says precisely which views are meant and does not depend on how they are arranged.

I keep mKeyDelete as its own field and out of the array. The comment on setMaxLengthReached says that delete is never disabled there, so the user can still shorten the input. Keeping it apart makes that rule structural, because the loop has no way to reach it. Delete still has its own lookup and its own setOnClickListener call, which runs after the digits have been wired, as it does now. A short comment on the array records why delete is absent, since adding it there would look like a harmless tidy-up.

Take setMaxLengthReached(true). Under the present lines !isMaxLeng is false, the else half runs, and mKey0 to mKey9 each get setEnabled(false). Under the new lines the loop visits the same ten views and passes !true, which is false, to each. With setMaxLengthReached(false), the present first half passes true ten times, and the loop passes !false, which is true, ten times. The order is also the same, from 0 up to 9, and repeating a call with the same value leaves the same state in either form.

Filling the array inside initView, rather than in a field initialiser, keeps the lookups at the moment where they happen now, because they only make sense once the keys are attached as children. The failure behaviour stays equivalent as well. If a lookup came back null, the present code would fail on that key's setOnClickListener call, and the loop fails on the same key at the same stage. I see no reason to add a guard, because a keypad with a missing digit should not start quietly.

For callers nothing moves. PasswordDialog and TransferDialogPasswrodView call setMaxLengthReached with both true and false, and both register through setLinstener; those signatures are untouched. The fields being replaced are private, so no other class can depend on them. The translation of a clicked view into a digit probably goes by view id, which this does not affect because the same views keep the same ids. I leave that part alone, since it is a separate concern from treating the keys as a group.

A test should inflate the keypad, call setMaxLengthReached(true), and check that all ten digits are disabled while delete is still enabled, then call it with false and check that every digit is enabled again. Checking each digit individually matters, because a key left out of the array is the one mistake this structure still allows. A second test should click every digit and delete with a listener set and confirm that each click reports the value it reports today, which would catch a key that lost its click handling.

@@ -17,16 +17,9 @@
 
 public class KeyBoradView extends LinearLayout implements View.OnClickListener{
 
-    private TextView mKey0;
-    private TextView mKey1;
-    private TextView mKey2;
-    private TextView mKey3;
-    private TextView mKey4;
-    private TextView mKey5;
-    private TextView mKey6;
-    private TextView mKey7;
-    private TextView mKey8;
-    private TextView mKey9;
+    // The ten digit keys, 0 to 9. Delete is kept out because setMaxLengthReached must not disable
+    // it.
+    private TextView[] mDigitKeys;
     private TextView mKeyDelete;
     private onKeyClickLinstener mLinstener;
 
@@ -43,27 +36,17 @@
     }
 
     private void initView(){
-        mKey0 = findViewById(R.id.tv_0);
-        mKey1 = findViewById(R.id.tv_1);
-        mKey2 = findViewById(R.id.tv_2);
-        mKey3 = findViewById(R.id.tv_3);
-        mKey4 = findViewById(R.id.tv_4);
-        mKey5 = findViewById(R.id.tv_5);
-        mKey6 = findViewById(R.id.tv_6);
-        mKey7 = findViewById(R.id.tv_7);
-        mKey8 = findViewById(R.id.tv_8);
-        mKey9 = findViewById(R.id.tv_9);
+        mDigitKeys = new TextView[]{
+                findViewById(R.id.tv_0), findViewById(R.id.tv_1),
+                findViewById(R.id.tv_2), findViewById(R.id.tv_3),
+                findViewById(R.id.tv_4), findViewById(R.id.tv_5),
+                findViewById(R.id.tv_6), findViewById(R.id.tv_7),
+                findViewById(R.id.tv_8), findViewById(R.id.tv_9)
+        };
         mKeyDelete = findViewById(R.id.tv_delete);
-        mKey0.setOnClickListener(this);
-        mKey1.setOnClickListener(this);
-        mKey2.setOnClickListener(this);
-        mKey3.setOnClickListener(this);
-        mKey4.setOnClickListener(this);
-        mKey5.setOnClickListener(this);
-        mKey6.setOnClickListener(this);
-        mKey7.setOnClickListener(this);
-        mKey8.setOnClickListener(this);
-        mKey9.setOnClickListener(this);
+        for (TextView digitKey : mDigitKeys){
+            digitKey.setOnClickListener(this);
+        }
         mKeyDelete.setOnClickListener(this);
     }
 
@@ -72,28 +55,8 @@
      * shorten the input, and the owner passes false once it is short enough again.
      */
     public void setMaxLengthReached(boolean isMaxLeng){
-        if(!isMaxLeng){
-            mKey0.setEnabled(true);
-            mKey1.setEnabled(true);
-            mKey2.setEnabled(true);
-            mKey3.setEnabled(true);
-            mKey4.setEnabled(true);
-            mKey5.setEnabled(true);
-            mKey6.setEnabled(true);
-            mKey7.setEnabled(true);
-            mKey8.setEnabled(true);
-            mKey9.setEnabled(true);
-        }else {
-            mKey0.setEnabled(false);
-            mKey1.setEnabled(false);
-            mKey2.setEnabled(false);
-            mKey3.setEnabled(false);
-            mKey4.setEnabled(false);
-            mKey5.setEnabled(false);
-            mKey6.setEnabled(false);
-            mKey7.setEnabled(false);
-            mKey8.setEnabled(false);
-            mKey9.setEnabled(false);
+        for (TextView digitKey : mDigitKeys){
+            digitKey.setEnabled(!isMaxLeng);
         }
     }
 
